The loan summary dialog can ask a child to confirm a contract that it does not have. If its view is created without any loan values, for example after the system recreates the fragment, it starts to close and is then shown anyway, with unfilled fields and a confirm button that does nothing except close.

Without loan values the dialog should only close: it is not shown and offers nothing to confirm. When values are present, confirming must run the callback that came with the figures on screen. Existing callers of setValue keep working unchanged, and the displayed figures stay the same.

The dialog keeps what it needs in five nullable fields: onConfirm, childLoanContract, loanContract, totalPaybackAmount and firstInstallmentAmount. All five are private and all five are assigned together in setValue, whose parameters are all non-null. So there are really only two states: either setValue has run and everything is present, or it has not run and everything is null. The field declarations do not express that, and the code in onViewCreated has to guess at it field by field.

The five fields are read with four different policies. The two contract models go through nested let calls, the first installment falls back to 0L, the payback total is read with !!, and the callback is invoked with a safe call. None of these choices is wrong alone, but together they suggest mixed states that setValue cannot produce. They also hide the one missing-data case that really can occur.

That case is the fragment being created without a setValue call. The platform recreates fragments through their no-argument constructor, and nothing puts these five values back, so after a recreation they are most likely all null. DialogManager constructs LoanDetailDialog() with no arguments, so the values depend on setValue in the normal path as well.

With all fields null, the present code evaluates the nested let calls to null and enters the run branch, which calls closeDialog. Execution then simply continues. The second binding.apply block wires both buttons and calls showDialog on the same dialogParent that was just told to close. Whichever of the two calls wins visually, the dialog has been asked to appear with no contract in it. If the user taps btnConfirm, onConfirm is null, the safe call does nothing, and the dialog closes. For a loan contract that is a bad outcome, because it looks exactly like a successful confirmation.

The smallest repair would be a return inside the run branch. It would stop the empty dialog from appearing, but it would leave the five fields and their four reading policies in place, and the next person would still have to work out that the !! cannot fail in practice. I prefer to hold the values of one setValue call in a single object, a private nested class LoanSummary with non-null properties, and to keep one nullable reference to it. Then there is one question to ask, whether a summary exists, and one place where it is asked.

In onViewCreated I read that reference into a local val, so that the compiler can smart-cast it after the null check. If it is null, closeDialog is called and nothing else happens. Otherwise the views are filled inside with(summary) and binding.apply. I name the properties contract, loanContract, totalPaybackAmount and firstInstallmentAmount, so the statements that fill the views read as they do now, and only the 0L fallback and the !! disappear. The button wiring and showDialog move into that same branch, which makes it structurally impossible to offer a confirmation without having filled in a contract.

The callback belongs in LoanSummary too. Today the click listener reads the onConfirm field at the moment of the tap, while the amounts are read once when the view is created. If setValue were called again while the dialog is open, the screen would keep the old figures but the button would run the new callback. With the callback taken from the same summary as the figures, the confirmation always belongs to what the user has read. A late setValue then affects only the next view that is created. I doubt that any caller relies on the old mixture, but it is a behaviour difference worth knowing about.

Two example inputs show the effect. Suppose setValue is called with a totalPaybackAmount of 12000000 and a firstInstallmentAmount of 1000000. Under the present lines the expressions (firstInstallmentAmount ?: 0L) and totalPaybackAmount!! yield 1000000 and 12000000, and both go through toCurrency and currency_format. Under the new lines the same two Long values reach the same calls, so the texts are identical, and a tap on btnConfirm still runs the callback and then closes. Now suppose setValue is never called. The present lines call closeDialog and then showDialog, while the new lines call closeDialog alone.

A first installment of 0 is a legitimate value and is still shown as a formatted zero, because the summary carries it as a plain Long. What goes away is only the silent translation of null into zero, which setValue could never trigger anyway. The signature of setValue stays as it is, including its return value, so chained calls compile and behave as before.

One assumption needs checking: closeDialog, declared in BaseDialog, must be able to finish on a view that was never passed to showDialog. The present code already calls it at exactly that moment, before showDialog, so it probably copes. However, the later showDialog call could have masked a problem there. If closeDialog depends on an animation that showDialog prepares, the fragment might stay attached without being visible, and that should be tried on a device with the activity recreated while the dialog is open.

I considered saving the values in the instance state so that the dialog could survive recreation. The figures could be stored, but the callback is a lambda and cannot be. The restored dialog would therefore show a complete contract with a confirm button that leads nowhere, which is more misleading than closing. Closing lets the user start the request again from the screen behind it.

A test should launch the fragment without setValue and check that it ends up dismissed and that the summary is never shown. A second test should call setValue with distinct amounts, check the installment and payback texts, tap btnConfirm and verify that the callback has run before the dialog closes. A third should call setValue again after the view exists and check that the confirm button still runs the first callback. The comment at the top of the file has to change as well, since it says that the buttons are wired and showDialog is called whatever was filled.

@@ -2,8 +2,9 @@
  * Shows a summary of a child's loan contract for confirmation: the loan amount, a fee, the first
  * installment, the installment count and the total to pay back. setValue stores both contract
  * models, both amounts and the confirm callback, and returns the same instance for chaining.
- * onViewCreated reads them to fill the views. Whatever was filled, the buttons are then wired and
- * showDialog is called at the end.
+ * onViewCreated reads them to fill the views, wires the buttons and calls showDialog. If setValue
+ * was not called before that, for example after the system recreated the fragment, the dialog only
+ * closes: it is not shown and there is nothing to confirm.
  */
 package ir.cyleren.app.view.dialog
 
@@ -22,12 +23,18 @@
 
 class LoanDetailDialog : BaseDialog() {
 
-    private var onConfirm: (() -> Unit)? = null
+    private var loanSummary: LoanSummary? = null
     private lateinit var binding: DialogLoanDetailBinding
-    private var childLoanContract: LoanChildContractDetailModel? = null
-    private var loanContract: LoanContractModel? = null
-    private var totalPaybackAmount: Long? = null
-    private var firstInstallmentAmount: Long? = null
+
+    // The values of one setValue call. They are only ever present together, so the callback always
+    // belongs to the amounts that are on screen.
+    private class LoanSummary(
+        val contract: LoanChildContractDetailModel,
+        val loanContract: LoanContractModel,
+        val totalPaybackAmount: Long,
+        val firstInstallmentAmount: Long,
+        val onConfirm: () -> Unit
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -38,28 +45,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // binding.apply returns the non-null binding, so the nested lets yield null only when
-        // childLoanContract or loanContract is null, and only then does the run branch call
-        // closeDialog.
-        childLoanContract?.let { contract ->
-
-            loanContract?.let { loanContract ->
-
+        val summary = loanSummary
+        if (summary == null) {
+            // Without a contract there is nothing to confirm, so showDialog is not called.
+            closeDialog(binding.dialogParent)
+        } else {
+            with(summary) {
                 binding.apply {
                     txtLoanAmount.text = contract.getLoanAmountFormattedString(txtLoanAmount.context)
                     // The fee is always displayed as a formatted zero.
                     txtLoanFee.text = getString(R.string.currency_format, "0".toCurrency())
-                    // A null first installment is shown as zero, while totalPaybackAmount is read
-                    // with !! and so has to be set through setValue first.
                     txtLoanWage.text =
-                        getString(R.string.currency_format, (firstInstallmentAmount ?: 0L).toCurrency())
+                        getString(R.string.currency_format, firstInstallmentAmount.toCurrency())
                     txtLoanWageCount.text =
                         getString(
                             R.string.dialog_loan_wage_count,
                             loanContract.installmentCount.toString()
                         )
                     txtLoanPayback.text =
-                        getString(R.string.currency_format, totalPaybackAmount!!.toCurrency())
+                        getString(R.string.currency_format, totalPaybackAmount.toCurrency())
 
                     // Only the KIALA type shows the description, with its own confirmation text;
                     // DEFAULT and EXCLUSIVE hide it.
@@ -78,22 +82,18 @@
                                 getString(R.string.loan_kiala_detail_confirmation)
                         }
                     }
+
+                    // Confirm runs the callback and then closes; close only closes.
+                    btnConfirm.setOnClickListener {
+                        onConfirm()
+                        closeDialog(dialogParent)
+                    }
+                    btnClose.setOnClickListener {
+                        closeDialog(dialogParent)
+                    }
+                    showDialog(dialogParent)
                 }
             }
-        } ?: run {
-            closeDialog(binding.dialogParent)
-        }
-
-        binding.apply {
-            // Confirm runs the callback and then closes; close only closes.
-            btnConfirm.setOnClickListener {
-                onConfirm?.invoke()
-                closeDialog(dialogParent)
-            }
-            btnClose.setOnClickListener {
-                closeDialog(dialogParent)
-            }
-            showDialog(dialogParent)
         }
     }
 
@@ -104,11 +104,13 @@
         firstInstallmentAmount: Long,
         onConfirm: () -> Unit
     ): LoanDetailDialog {
-        this.loanContract = loanContractModel
-        this.childLoanContract = childLoanContractDetail
-        this.totalPaybackAmount = totalPaybackAmount
-        this.firstInstallmentAmount = firstInstallmentAmount
-        this.onConfirm = onConfirm
+        this.loanSummary = LoanSummary(
+            contract = childLoanContractDetail,
+            loanContract = loanContractModel,
+            totalPaybackAmount = totalPaybackAmount,
+            firstInstallmentAmount = firstInstallmentAmount,
+            onConfirm = onConfirm
+        )
         return this
     }
 }
